The competition tests never check that a tab recovers from a failed load. For the classification and calendar tabs, only cancelling the error dialog is exercised, so a retry button that did nothing there would go unnoticed. The group-level retry is checked only as far as the day picker, not the matches listed for the day. I want tests showing that a retry really brings up the right standings, calendar and results, that a retry which fails again asks again, and that cancelling still leaves the other tab usable. Existing checks must stay as strict.

The competition screen has an error dialog with a retry button, and these tests cover only part of what follows from it. For the tabs, the existing case is `cancellingAFailedTabLeavesThePagerAndTabsShowing`, which clears the cached classification and calendar and stops the servers. As its name says, it is about the cancel answer. Nothing there presses retry on a tab and looks at the list afterwards.

The group-level retry is half covered. Today the test waits until the picker has 6 items and is visible, then asserts that the shown screen is a `CompetitionsFragment`. Both conditions can hold while the results list under the picker is empty or belongs to another day. A user who retries wants the matches, so the check should reach the rows.

A concrete input shows the gap. Suppose the retry button on the classification tab closes its dialog and starts no request. No existing wait or assertion on a tab depends on that button, so the suite stays green. With a case that fails the tab and presses retry while the servers are still down, the wait for a second dialog is never met, and the test fails at the step named "error dialog after a failed retry".

To state what the recovered classification must show, I need the expected standings in a second test. At present they are computed inside `classificationInTheOrderTheResultsGive`, fixed to group "22" and to `it.day <= 5`. Copying that calculation would leave two versions of the ranking rules to keep in step, so I turn it into a function of the group id and the day, and the original test calls it with "22" and 5.

The filter gives the same matches as before for those arguments. A finished match of day 4 passes `it.finished && it.day <= day` with `day` at 5, exactly as it passes the fixed bound now, and an unfinished match of day 5 is dropped in both forms. With `day` at 3 the day 4 match would be dropped, which the fixed bound cannot express. The row text is unchanged as well: a team at index 0 called "Norte" with counts 7, 3, 2, 1 and 0 still becomes "1. norte 7 3 2 1 0".

Reading the rows from the screen gets the same treatment. The text built from the team, points, played, won, drawn and lost views moves next to the expected standings, so both sides of the comparison have one definition each. For the calendar, a small helper formats a match as "local - visitor" in lower case, and a second one reads the same form from the list.

The new tab cases share a setup that is longer than the checks themselves. It opens a group, waits for its tabs, drops the cached classification and calendar, stops the servers and selects the tab. It then presses retry once while the servers are still down and waits for the dialog to come back, which covers a retry made before the connection returns. The servers are brought up in a `finally` block, so a failure in the middle does not leave them stopped for later tests.

I considered rewriting the cancel test on top of this setup, but it goes through its tabs in one run and its subject is the first dialog, not the second. Merging the two would blur what each one pins down. The cancel test only takes over the shared wait for the tabs, and everything after that wait stays as it is.

That wait fixes an awkward spot in the calendar test too. The comment in `openGroupBClassification` says that the tab layout is filled asynchronously and that selecting too early finds no tab, yet the calendar test calls `getTabAt(CompetitionsFragment.CALENDAR)!!` straight after opening the group. With no tabs present, `getTabAt` returns null and `!!` throws. Once every selection goes through a function that waits for `tabCount == 3`, the same situation simply turns the looper until the tab exists.

I use Grupo B for the classification and Grupo A for the calendar on purpose. Those are the groups whose day 5 content the present tests already compare with the server data, so a failure in a new case points at the recovery and not at an expectation that has never been tried. Before pressing the final retry, both cases also assert that the list has no items. Without that, rows left from an earlier load could satisfy the comparison.

The second dialog needs some care. After pressing retry I run the main looper, so that the click's work is done before I look for a dialog again; otherwise the answered dialog could be mistaken for the new one. This relies on `alertWith` returning only dialogs that are still showing. That is probably so, because the cancel test depends on it when it moves from one tab to the next, but it is worth confirming when the tests first run.

The third new case cancels after the failed retry and then selects the other tab with the servers up. Cancelling should mean giving up on that one list, not on the group. The case expects the calendar of day 5 to load with its matches, which also shows that an abandoned classification request does not block a later one.

For the group-level retry I keep the present conditions and add the results page: it must show day 5 with 2 rows, and those rows must be the day's pairings in date order. I compare only the team names there. Day 5 is the current day and may contain a match without a score, and the text the app shows in that case is not the subject of this test.

In the calendar test, `expected` remains the list of day 5 matches in the servers' order, because the last assertion takes the local team from its first element. Its comparison produces the same strings as before, since the helper uses the same "local - visitor" form in lower case. No existing assertion is loosened, and the only differences in the old cases are the results check added to the group-level retry and that waiting for the tabs now happens everywhere a tab is selected.

@@ -6,7 +6,8 @@
  * while server answers arrive on other threads. Expected values are computed from StandIns.data,
  * with group "21" read as Grupo A and "22" as Grupo B of Primera División. Failures are produced
  * by stopping the servers with AppRun.serversDown, always paired with serversUp in a finally
- * block. Started intents are peeked until the wanted one appears and only then consumed.
+ * block; a retry is checked by the rows it brings, not only by its dialog. Started intents are
+ * peeked until the wanted one appears and only then consumed.
  */
 package com.velvenex.isquad
 
@@ -83,6 +84,20 @@
      */
     private fun ClassificationFragment.classificationRecyclerView() = requireView().findViewById<RecyclerView>(R.id.classificationRecyclerView)
 
+    /** Finds the calendar list inside the page's own view; it too needs the page to be shown. */
+    private fun CalendarFragment.calendarRecyclerView() = requireView().findViewById<RecyclerView>(R.id.calendarsRecyclerView)
+
+    /** The matches of one day of a group, in the order the servers hold them. */
+    private fun matchesOf(groupId: String, day: Int) = data.groups.first { it.id == groupId }.matches.filter { it.day == day }
+
+    /** A match as "local - visitor", lowercased so that display casing does not matter. */
+    private fun pairing(match: ServerMatch) = "${match.local.name} - ${match.visitor.name}".lowercase()
+
+    /** The matches the calendar page lists, in the form [pairing] gives them. */
+    private fun CalendarFragment.shownPairings() = calendarRecyclerView().rows<CalendarViewHolder, String> {
+        "${it.binding.localTeamTextView.text} - ${it.binding.visitorTeamTextView.text}".lowercase()
+    }
+
     /**
      * Dismisses every dialog still showing once a test ends, so dialogs left open by one test are
      * not left showing when the next one runs.
@@ -124,16 +139,14 @@
             })
     }
 
-    @Test
-    fun classificationInTheOrderTheResultsGive() {
-        val activity = launchMain()
-        val page = activity.openGroupBClassification()
-
-        // Standings after the played days, from the stand-in's scores: 3 points a win, 1 a draw.
-        val group = data.groups.first { it.id == "22" }
-        // Only finished matches up to day 5 count, the day openGroupBClassification waits for on
-        // the tab.
-        val played = group.matches.filter { it.finished && it.day <= 5 }
+    /**
+     * The rows a group's classification must show after the days up to [day], from the servers'
+     * scores: 3 points a win, 1 a draw.
+     */
+    private fun standings(groupId: String, day: Int): List<String> {
+        val group = data.groups.first { it.id == groupId }
+        // Only finished matches count, and none from a later day.
+        val played = group.matches.filter { it.finished && it.day <= day }
         // Returns (goals for, goals against) from t's side, e.g. t as visitor in a 1 - 2 match
         // gives (2, 1).
         fun goals(t: ServerTeam, m: ServerMatch) = if (m.local == t) m.localGoals!! to m.visitorGoals!! else m.visitorGoals!! to m.localGoals!!
@@ -149,10 +162,21 @@
         }.sortedWith(compareBy({ -it.second[0] }, { -it.third.first }, { -it.third.second }, { it.first.name }))
         // Expected text puts the 1-based position before the name, matching the team text view,
         // and is followed by the five counts joined by spaces.
-        assertEquals(rows.mapIndexed { i, (t, n, _) -> "${i + 1}. ${t.name} ${n.joinToString(" ")}".lowercase() },
-            page.classificationRecyclerView().rows<ClassificationViewHolder, String> { with(it.binding) {
-                "${teamTextView.text} ${pointsTextView.text} ${playedGamesTextView.text} ${wonGamesTextView.text} ${drawGamesTextView.text} ${lostGamesTextView.text}".lowercase()
-            } })
+        return rows.mapIndexed { i, (t, n, _) -> "${i + 1}. ${t.name} ${n.joinToString(" ")}".lowercase() }
+    }
+
+    /** The rows the classification page lists, in the form [standings] gives them. */
+    private fun ClassificationFragment.shownStandings() =
+        classificationRecyclerView().rows<ClassificationViewHolder, String> { with(it.binding) {
+            "${teamTextView.text} ${pointsTextView.text} ${playedGamesTextView.text} ${wonGamesTextView.text} ${drawGamesTextView.text} ${lostGamesTextView.text}".lowercase()
+        } }
+
+    @Test
+    fun classificationInTheOrderTheResultsGive() {
+        val activity = launchMain()
+        val page = activity.openGroupBClassification()
+        // Day 5 is the day openGroupBClassification waits for on the tab.
+        assertEquals(standings("22", 5), page.shownStandings())
 
         // Sharing a row, with the storage permission, sends the list as an image (kept by a
         // stand-in media store: the device's is absent here).
@@ -170,13 +194,45 @@
         assertEquals("content://media/external/images/media/1", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
     }
 
+    /**
+     * The tabs of the group on screen, once all three exist: the tab layout is filled
+     * asynchronously, so selecting a tab before that would find none.
+     */
+    private fun MainActivity.readyTabs(): TabLayout = findViewById<TabLayout>(R.id.competitionTabLayout).also { tabs ->
+        idleUntil("tabs") { tabs.tabCount == 3 }
+    }
+
+    /** Presses retry and runs the work the click posts, so the answered dialog is gone after it. */
+    private fun MainActivity.pressRetry() {
+        alertWith(getString(R.string.retry))!!.press(DialogInterface.BUTTON_POSITIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens a group of Primera División and selects one of its tabs while the servers are down. A
+     * first retry fails as well, so the app has to ask again; the servers are then up and that
+     * second dialog is left for the test to answer.
+     */
+    private fun MainActivity.openTabThatFailsTwice(groupName: String, groupId: String, tab: Int) =
+        openGroup("Primera División", "Fase Regular", groupName).also { competitions ->
+            val tabs = readyTabs()
+            // As if not seen yet in this session, so the tab asks the servers.
+            RestRepository.getInstance().run { clearClassifications(groupId, competitions.currentMatchDay); clearCalendars(groupId) }
+            AppRun.serversDown()
+            try {
+                tabs.getTabAt(tab)!!.select()
+                idleUntil("error dialog") { alertWith(getString(R.string.retry)) != null }
+                pressRetry()
+                idleUntil("error dialog after a failed retry") { alertWith(getString(R.string.retry)) != null }
+            } finally {
+                AppRun.serversUp()
+            }
+        }
+
     /** Grupo B of Primera División on its classification tab, once the tab shows day 5. */
     private fun MainActivity.openGroupBClassification(): ClassificationFragment {
         val competitions = openGroup("Primera División", "Fase Regular", "Grupo B")
-        // The tab layout is filled asynchronously, so selecting tab CLASSIFICATION before all
-        // three tabs exist would find no tab.
-        idleUntil("tabs") { findViewById<TabLayout>(R.id.competitionTabLayout).tabCount == 3 }
-        findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionsFragment.CLASSIFICATION)!!.select()
+        readyTabs().getTabAt(CompetitionsFragment.CLASSIFICATION)!!.select()
         val page = competitions.childFragmentManager.fragments.filterIsInstance<ClassificationFragment>().first()
         // Returns only after the page shows day 5, the group's current day, which the standings
         // computation above relies on.
@@ -226,8 +282,7 @@
     fun cancellingAFailedTabLeavesThePagerAndTabsShowing() {
         val activity = launchMain()
         val competitions = activity.openGroup("Primera División", "Fase Regular", "Grupo A")
-        val tabs = activity.findViewById<TabLayout>(R.id.competitionTabLayout)
-        idleUntil("tabs") { tabs.tabCount == 3 }
+        val tabs = activity.readyTabs()
         // As if not seen yet in this session.
         RestRepository.getInstance().run { clearClassifications("21", competitions.currentMatchDay); clearCalendars("21") }
         AppRun.serversDown()
@@ -249,6 +304,49 @@
         }
     }
 
+    @Test
+    fun aFailedClassificationIsFilledByItsRetry() {
+        val activity = launchMain()
+        val competitions = activity.openTabThatFailsTwice("Grupo B", "22", CompetitionsFragment.CLASSIFICATION)
+        val page = competitions.childFragmentManager.fragments.filterIsInstance<ClassificationFragment>().first()
+        // No team is listed yet, so the rows checked below come from the retry.
+        assertEquals(0, page.classificationRecyclerView().adapter?.itemCount ?: 0)
+        activity.pressRetry()
+        idleUntil("classification after retry") {
+            page.showingMatchDay == 5 && (page.classificationRecyclerView().adapter?.itemCount ?: 0) > 0
+        }
+        assertEquals(standings("22", 5), page.shownStandings())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.competitionViewPager).visibility)
+    }
+
+    @Test
+    fun aFailedCalendarIsFilledByItsRetry() {
+        val activity = launchMain()
+        val competitions = activity.openTabThatFailsTwice("Grupo A", "21", CompetitionsFragment.CALENDAR)
+        val page = competitions.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().first()
+        // No match is listed yet, so the rows checked below come from the retry.
+        assertEquals(0, page.calendarRecyclerView().adapter?.itemCount ?: 0)
+        activity.pressRetry()
+        idleUntil("calendar after retry") {
+            page.showingMatchDay == 5 && (page.calendarRecyclerView().adapter?.itemCount ?: 0) > 0
+        }
+        assertEquals(matchesOf("21", 5).map { pairing(it) }, page.shownPairings())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.competitionViewPager).visibility)
+    }
+
+    @Test
+    fun cancellingAfterAFailedRetryStillLetsTheOtherTabLoad() {
+        val activity = launchMain()
+        val competitions = activity.openTabThatFailsTwice("Grupo A", "21", CompetitionsFragment.CLASSIFICATION)
+        alertWith(activity.getString(R.string.retry))!!.press(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Giving up on the classification must not give up on the group.
+        activity.readyTabs().getTabAt(CompetitionsFragment.CALENDAR)!!.select()
+        val page = competitions.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().first()
+        idleUntil("calendar after cancel") { page.showingMatchDay == 5 }
+        assertEquals(matchesOf("21", 5).map { pairing(it) }, page.shownPairings())
+    }
+
     /**
      * Mirrors a record push: notification_type is the Record id, and the day travels as a string,
      * e.g. "3".
@@ -323,6 +421,13 @@
         // The retry must fill all six days and make the picker visible again.
         idleUntil("the group after retry") { (picker.adapter?.itemCount ?: 0) == 6 && picker.visibility == View.VISIBLE }
         assertTrue(activity.shown() is CompetitionsFragment)
+        // The matches of the current day must be there too, not only the days of the picker.
+        val results = (activity.shown() as CompetitionsFragment).childFragmentManager.fragments.filterIsInstance<ResultsFragment>().first()
+        idleUntil("results after retry") { results.showingMatchDay == 5 && results.resultsRecyclerView!!.adapter?.itemCount == 2 }
+        assertEquals(matchesOf("22", 5).sortedBy { it.date }.map { pairing(it) },
+            results.resultsRecyclerView!!.rows<ResultsVolleyViewHolder, String> {
+                "${it.binding.localTeamTextView.text} - ${it.binding.visitorTeamTextView.text}".lowercase()
+            })
     }
 
     @Test
@@ -391,14 +496,13 @@
     fun calendarShowsTheChosenDayAndATeamOpensTheTeamScreen() {
         val activity = launchMain()
         val competitions = activity.openGroup("Primera División", "Fase Regular", "Grupo A")
-        activity.findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionsFragment.CALENDAR)!!.select()
+        activity.readyTabs().getTabAt(CompetitionsFragment.CALENDAR)!!.select()
         val page = competitions.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().first()
         // The calendar page opens on day 5, the current day.
         idleUntil("calendar") { page.showingMatchDay == 5 }
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.calendarsRecyclerView)
-        val expected = data.groups.first { it.id == "21" }.matches.filter { it.day == 5 }
-        assertEquals(expected.map { "${it.local.name} - ${it.visitor.name}".lowercase() },
-            rv.rows<CalendarViewHolder, String> { "${it.binding.localTeamTextView.text} - ${it.binding.visitorTeamTextView.text}".lowercase() })
+        val rv = page.calendarRecyclerView()
+        val expected = matchesOf("21", 5)
+        assertEquals(expected.map { pairing(it) }, page.shownPairings())
         rv.scrollToPosition(0)
         idleUntil("first row") { rv.findViewHolderForAdapterPosition(0) != null }
         (rv.findViewHolderForAdapterPosition(0) as CalendarViewHolder).binding.moreLocalInfoView.performClick()
